If the cash-out screen is re-created while the birthday picker is open, for example by a rotation, the picker comes back but the date chosen in it never reaches the view model. The user confirms a birthday and nothing happens. Several birthday requests in quick succession can also stack several pickers on top of each other.

A picker that reappears after re-creation should deliver its date exactly as a fresh one does. While this screen has a picker open, further requests should be dropped and not replayed later. Pickers belonging to other screens must be left alone.

The birthday flow starts in onBirthdayRequested, which calls showBirthdayPicker whenever the event still has unhandled content. showBirthdayPicker builds a BirthdayPickerDialog, gives it a lambda through setOnDateSelectedListener, sets this fragment as its target and shows it in parentFragmentManager under the tag "BIRTHDAY_PICKER". The lambda is the only link in this code between the date the user picks and viewModel.setDate.

That link is an object in memory, while the dialog is a fragment. When the activity is re-created, the fragment manager saves and restores its fragments, so the dialog comes back as a new instance made by the framework. Arguments, tag and target fragment are part of what it restores, but a listener passed through a setter is not. Nothing in the present code sets the listener again, because the only call to setOnDateSelectedListener sits in the function that creates a new dialog.

The event does not rescue the situation either. It was consumed when the picker first opened, so after re-creation getContentIfNotHandled returns null and showBirthdayPicker does not run. Suppose the user opens the picker, rotates the device and then picks year 1370, month 5, day 12. Today the restored dialog has no listener from this fragment, so setDate is never called and the view model keeps whatever date it had. Without the rotation the same choice produces setDate(year = 1370, month = 5, day = 12).

The second weakness is in the same lines. onBirthdayRequested checks only the event and never asks whether a picker is already open. Two separate events, each with content, therefore produce two calls to showBirthdayPicker and two dialogs. A fast double tap on whatever raises the event is probably enough to cause that.

The natural repair is to separate attaching a picker from creating one. I put the listener into attachBirthdayPicker and call it from two places: showBirthdayPicker for a new dialog, and restoreBirthdayPicker for one that the fragment manager brought back. After the rotation in my example, restoreBirthdayPicker finds the dialog and gives it the same listener, so picking 1370, 5, 12 ends in setDate with those three values. The fourth callback argument stays ignored as it is now.

I considered the Fragment Result API, which is made for results that survive re-creation. It would need BirthdayPickerDialog itself to publish a result, and that class belongs to the date picker package and probably has other users. Dismissing the restored picker and opening a new one would also work, but it would make the dialog flicker and could lose what the user has already scrolled to. Attaching a fresh listener to the restored dialog keeps the work inside this fragment.

Finding the right dialog needs some care. FragmentMainCashOut creates this screen with newInstance(true), and a test finds it in a tab's childFragmentManager, so parentFragmentManager can be shared with sibling screens. One of those could well show its own BirthdayPickerDialog under the same tag. A plain findFragmentByTag might return that one, and replacing its listener would send somebody else's date to this view model. I therefore require the matching type, the matching tag and a targetFragment that is this very instance. The target is already set today, and its identity survives in the saved state, so it serves as an ownership mark without storing anything new.

For the double request I keep the open dialog in a birthdayPicker property. Looking in the fragment manager alone would not be enough, because show only schedules a transaction, and a second event handled before it executes would still find no dialog. The property is set before show is called, so the second request sees it at once. I do not switch to showNow, because LiveData can deliver while the fragment manager is already executing transactions, and showNow throws in that case.

The property must become null again when the picker goes away, however it is closed: a chosen date, the back button or a tap outside. An observer on the dialog's own lifecycle covers all of these, since ON_DESTROY arrives when the dialog is removed from the fragment manager. The observer clears the property only if it still refers to that same dialog. This needs imports for Lifecycle and LifecycleEventObserver, which come from the library that already supplies viewLifecycleOwner.

The order of the condition in onBirthdayRequested matters. getContentIfNotHandled is evaluated first and the birthdayPicker check second, so a request that arrives while a picker is open is still consumed. With the checks the other way round, the unhandled event would stay in the stream and could open a picker on the next view creation, long after the user tapped. With two events in a row, the present lines open two dialogs; the new lines open one and drop the second request.

restoreBirthdayPicker runs in onViewCreated just before observeViewModel. By then the fragment manager has restored its fragments, so the dialog can be found, and the property is already set when a pending event is delivered. It returns early if birthdayPicker is not null. That happens when the same fragment instance only gets a new view while its picker stays, and the early return avoids registering a second lifecycle observer on that dialog. If no picker belongs to this fragment, the function does nothing.

After process death the view model is probably new and may have no date. That does not affect the restored picker: its listener calls setDate on the current viewModel, so the choice lands in the right place. The listener does not touch binding, so it also does not depend on the window between onCreateView and onDestroyView.

The tag is now used both to show and to find the dialog, so I turn it into a constant, and the request code 101010 gets one beside it. Both values stay the same, so a picker saved under the present tag is still recognised. The arguments to BirthdayPickerDialog.newInstance, including 1297, 1382 and 29, do not change. The header comment should also mention the restored picker and the ignored requests, since it describes this flow.

A test should open the picker, re-create the scenario, choose a date in the restored dialog and check that the view model holds it. A second should raise two events before the pending transactions run, expect a single BirthdayPickerDialog, then dismiss it and check that a later request opens one again. A third is worth having for ownership: a picker with the same tag but a different target fragment must keep its own listener when this screen creates its view.

@@ -3,8 +3,10 @@
  * or hides its toolbar according to the flag that newInstance stores in the arguments. After the
  * view is created it subscribes to three view-model streams for the lifetime of the view. One
  * stream opens a birthday picker whose chosen date goes back through setDate, and the profile
- * stream fills the national code text. The binding exists only between onCreateView and
- * onDestroyView, so every binding!! access relies on that window.
+ * stream fills the national code text. At most one picker is open for this screen at a time, and a
+ * picker that the fragment manager restores after a re-creation is attached again, so its date
+ * still reaches the view model. The binding exists only between onCreateView and onDestroyView, so
+ * every binding!! access relies on that window.
  */
 package com.prisalin.cash_out_card.ui.card.main
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.prisalin.cash_out_card.R
 import com.prisalin.cash_out_card.databinding.FragmentMainCashCardOutBinding
 import com.prisalin.app.android.ui.main.FragmentBase
@@ -36,8 +40,17 @@
     private var binding: FragmentMainCashCardOutBinding? = null
     private val viewModel: ViewModelMainCashOutCard by viewModel()
 
-
-    /**
+    /**
+     * The picker opened by this fragment, or null when none is open. It is set before the picker
+     * is shown, so a second request is recognised even while the first transaction is pending.
+     *
+     */
+    private var birthdayPicker: BirthdayPickerDialog? = null
+
+
+    /**
+     * [restoreBirthdayPicker] Attach a birthday picker that was open before a re-creation
+     *
      * [observeViewModel] Observe view-model properties
      *
      * [arguments] used to hide toolbar based on its Boolean value
@@ -70,6 +83,9 @@
         } else {
             binding!!.toolbarMainCashOut.hide()
         }
+        // Runs before the streams are observed, so a pending birthday request already sees the
+        // restored picker.
+        restoreBirthdayPicker()
         observeViewModel()
     }
 
@@ -94,30 +110,73 @@
     }
 
     private fun onBirthdayRequested(it: Event<*>) {
-        // The picker opens only when getContentIfNotHandled returns non-null content; a null
-        // result shows nothing.
-        if (it.getContentIfNotHandled() != null) {
+        // The picker opens only when getContentIfNotHandled returns non-null content and no other
+        // picker is open. The content is taken first, so a request that arrives while a picker is
+        // open is used up and cannot open another one later.
+        if (it.getContentIfNotHandled() != null && birthdayPicker == null) {
             showBirthdayPicker()
         }
     }
 
-
+    /**
+     * [showBirthdayPicker] Open a new picker that reports to this fragment
+     *
+     * The target fragment is part of the picker's saved state, which lets
+     * [restoreBirthdayPicker] recognise the picker after a re-creation.
+     *
+     */
     private fun showBirthdayPicker() {
         // The view model's current date, when set, preselects the picker, otherwise null is
         // passed.
         val datePicker = BirthdayPickerDialog.newInstance(
             viewModel.date.value?.toBirthDateModel(), 1297, 1382, 29
         )
+        datePicker.setTargetFragment(this, BIRTHDAY_PICKER_REQUEST_CODE)
+        attachBirthdayPicker(datePicker)
+        datePicker.show(
+            parentFragmentManager, BIRTHDAY_PICKER_TAG
+        )
+    }
+
+    /**
+     * [restoreBirthdayPicker] Find the picker that the fragment manager brought back and attach it
+     *
+     * The fragment manager restores the dialog itself, but not the listener that was set on it.
+     *
+     */
+    private fun restoreBirthdayPicker() {
+        // Only the view was re-created, so the open picker is still attached to this instance.
+        if (birthdayPicker != null) {
+            return
+        }
+        // Other fragments in the same manager may use the same dialog and tag, so the target
+        // decides whether the picker belongs to this fragment.
+        val restoredPicker = parentFragmentManager.fragments
+            .filterIsInstance<BirthdayPickerDialog>()
+            .firstOrNull { it.tag == BIRTHDAY_PICKER_TAG && it.targetFragment === this }
+        if (restoredPicker != null) {
+            attachBirthdayPicker(restoredPicker)
+        }
+    }
+
+    /**
+     * [attachBirthdayPicker] Send the chosen date to the view model and track the open picker
+     *
+     */
+    private fun attachBirthdayPicker(datePicker: BirthdayPickerDialog) {
+        birthdayPicker = datePicker
         // The fourth callback argument is ignored; only year, month and day reach the view model.
         datePicker.setOnDateSelectedListener { year, month, day, _ ->
             viewModel.setDate(
                 year = year, month = month, day = day
             )
         }
-        datePicker.setTargetFragment(this, 101010)
-        datePicker.show(
-            parentFragmentManager, "BIRTHDAY_PICKER"
-        )
+        // The dialog is destroyed however it is closed, so this also covers back and outside taps.
+        datePicker.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && birthdayPicker === datePicker) {
+                birthdayPicker = null
+            }
+        })
     }
 
     private fun onUserProfileChanged(resource: Resource<*>) {
@@ -169,6 +228,12 @@
     companion object {
 
         /**
+         * The tag is used both to show the picker and to find it again after a re-creation.
+         */
+        private const val BIRTHDAY_PICKER_TAG = "BIRTHDAY_PICKER"
+        private const val BIRTHDAY_PICKER_REQUEST_CODE = 101010
+
+        /**
          * The flag lives in the arguments bundle, so it is still read in onViewCreated after the
          * fragment is re-created.
          */
